The dialog tests tap buttons in a way that also works on a button the user could never press. If a layout hid or disabled the cancel or confirm button, every test here would still pass. The tests should only accept a tap on a button that is visible and enabled, and a failure should say which button was wrong. The confirm dialog is also only ever opened once and alone. Please also cover opening it again after it was closed, and having two open together, so that texts and answers are known to hold up.

Every tap in these tests is a findViewById followed directly by performClick. That call runs whatever click listener the view carries and pays no attention to whether the view is visible or enabled. The tests then look at the said list and, for the confirm dialog, at isShowing, so they prove that a listener is wired to an id. They do not prove that a person holding the phone can reach it.

A concrete case shows the gap. Suppose the cancel button of the confirm dialog ends up with visibility GONE. Today performClick still runs the no listener, "no" goes into said, the dialog is still showing, the ensure tap adds "yes", and the final comparison with "no", "yes" passes. The text checks pass as well, since a hidden TextView still returns its text. The user sees a dialog with one button and the test is content.

The remedy belongs at the tap itself, because that is the step that claims to act for the user. I want one small helper beside the existing text helper, taking the same two arguments, a dialog and a view id. It looks the button up, checks that it is shown, checks that it is enabled, and then clicks. With the GONE cancel button the same test stops at the first tap with an assertion naming tv_cancel, and said is still empty at that point.

For visibility I choose isShown over comparing getVisibility with VISIBLE. getVisibility only answers for the view itself, so a button inside a hidden row would still count as visible. isShown walks up the parents, and it also returns false for a view tree that is not attached to a window. That second property is useful here: a tap on a dialog that was never shown, or that has already been dismissed, now fails too, which is right since nobody can press a button on a closed dialog.

performClick returns whether a click listener was there to call, and that result is currently dropped. Asserting on it costs nothing and separates two failures that look alike in the said list: the button having no click handler at all, and the handler being there but not passing the call on to the listener the test set. The final list comparisons remain the check for the second one.

For the failure text I take the entry name of the id from the resources of the dialog's context. A bare assertTrue would only give a stack trace, and a raw integer id would help nobody. With the name the message reads "tv_ensure is disabled", for instance, which is enough to go straight to the layout. A missing id still ends in a NullPointerException at the first use of the button, just as it does now, so no separate check is needed for that.

An alternative would be to put visibility assertions next to each tap and leave the taps alone. There are six taps across the three tests, so that would mean a dozen or more near-identical assertions, and the next test written would easily forget them. Moving all six taps to the helper keeps the tests as short as they are and makes the stricter behaviour the obvious one to copy.

The stricter tap must not break the present flow, so I go through the order of events. In the confirm test, cancel is tapped first and the dialog is asserted to be still showing, so the ensure button is still attached when its turn comes. The friend request dialog is tapped once, after its reason listener is attached. The disabled-account, network and invite dialogs are each tapped once, directly after show. No existing tap comes after a dismissal, so none depends on clicking a detached view. The buttons in those layouts are probably visible and enabled by default; if one is not, that is exactly what the test should report.

The other gap is about how the confirm dialog is used. The existing test ends as soon as the yes listener closes it. A screen that keeps its dialog in a field would probably call show on the same object a second time. Android creates a dialog's content only once, so the second showing relies on views and listeners left from the first. I want a test that answers yes, checks the dialog is closed, shows it again, reads the message "确定退出吗？" and the label "退出" once more, and then taps cancel and ensure. The expected list is "yes", "no", "yes", and the dialog ends up closed. Since the tap helper refuses a detached button, the second round also proves that the buttons are back in a window.

The second new case opens two confirm dialogs at the same time, with different messages and with listeners that say "first" and "second" before closing their own dialog. The second one is tapped first. If listener or text were ever held somewhere shared between instances, the wrong word would be recorded or the wrong dialog would close. The test expects the first to be still showing with "确定删除吗？" after the second is gone, then taps it, and finally expects "second", "first". Tapping in the reverse of the opening order matters, because the natural order would be less telling about which dialog answered.

I deliberately leave some neighbouring questions alone. Whether setMessage refreshes a dialog that is already on screen, or whether the other dialog classes close themselves on a tap, is not something the present tests state, and I would be fixing behaviour by guesswork. The new cases only rely on calls the confirm test already makes: setting texts before show, both listeners, show, dismiss and isShowing.

Nothing that is checked today gets weaker. All text comparisons, the isShowing checks and the final lists remain, and each tap gains three conditions. The only new dependency is the View import from the platform, which the helper needs for its local variable. No dialog class has to change for this, and a later test for another dialog can use the same helper from the start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button as a user would. performClick alone also runs the listener of a hidden or
+     * disabled view, so the button must first be visible in an open dialog and enabled.
+     */
+    private static void tap(android.app.Dialog d, int id) {
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View button = d.findViewById(id);
+        assertTrue(name + " is not visible", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
     /** A confirm: the message and buttons as set; yes and no each reach their listener only, and the caller closes. */
     @Test
     public void commonDialogAsksAndAnswers() {
@@ -66,13 +79,63 @@
         assertEquals("删除", text(d, R.id.tv_ensure));
         // Only the yes label was set, so the cancel button keeps its default text.
         assertEquals("取消", text(d, R.id.tv_cancel));
-        d.findViewById(R.id.tv_cancel).performClick();
+        tap(d, R.id.tv_cancel);
         // Tapping cancel runs the no listener but leaves the dialog showing, since that listener
         // does not dismiss it.
         assertTrue(d.isShowing());
-        d.findViewById(R.id.tv_ensure).performClick();
+        tap(d, R.id.tv_ensure);
         assertFalse(d.isShowing());
         assertEquals(List.of("no", "yes"), said);
+    }
+
+    /** A confirm closed by its yes listener can be shown again: the texts stay and both buttons still answer. */
+    @Test
+    public void commonDialogAnswersAgainWhenReopened() {
+        CommonDialog d = new CommonDialog(activity);
+        d.setMessage("确定退出吗？");
+        d.setYes("退出");
+        d.setNoOnclickListener(() -> said.add("no"));
+        d.setYesOnclickListener(() -> {
+            said.add("yes");
+            d.dismiss();
+        });
+        d.show();
+        tap(d, R.id.tv_ensure);
+        assertFalse(d.isShowing());
+        d.show();
+        assertEquals("确定退出吗？", text(d, R.id.tv_message));
+        assertEquals("退出", text(d, R.id.tv_ensure));
+        tap(d, R.id.tv_cancel);
+        tap(d, R.id.tv_ensure);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("yes", "no", "yes"), said);
+    }
+
+    /** Two confirms open at once do not mix: a tap reaches the listener of its own dialog and closes only that one. */
+    @Test
+    public void openCommonDialogsKeepTheirAnswersApart() {
+        CommonDialog first = new CommonDialog(activity);
+        first.setMessage("确定删除吗？");
+        first.setYesOnclickListener(() -> {
+            said.add("first");
+            first.dismiss();
+        });
+        CommonDialog second = new CommonDialog(activity);
+        second.setMessage("确定退出吗？");
+        second.setYesOnclickListener(() -> {
+            said.add("second");
+            second.dismiss();
+        });
+        first.show();
+        second.show();
+        // Answered in the reverse of the opening order, so a shared listener would be noticed.
+        tap(second, R.id.tv_ensure);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("确定删除吗？", text(first, R.id.tv_message));
+        tap(first, R.id.tv_ensure);
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second", "first"), said);
     }
 
     /** The friend request and cooperation invitation dialog carries a title and an editable reason. */
@@ -87,7 +150,7 @@
         // The yes listener is attached after show and after the reason is typed; it reads the
         // field at click time, so it records the typed text.
         d.setYesOnclickListener(() -> said.add(reason.getText().toString()));
-        d.findViewById(R.id.tv_ensure).performClick();
+        tap(d, R.id.tv_ensure);
         assertEquals("发送合作邀请", text(d, R.id.tv_title));
         assertEquals(List.of("你好"), said);
     }
@@ -99,7 +162,7 @@
         disabled.setMessage("您的账号已被禁用，请联系客服");
         disabled.setYesOnclickListener(() -> said.add("disabled"));
         disabled.show();
-        disabled.findViewById(R.id.tv_ensure).performClick();
+        tap(disabled, R.id.tv_ensure);
         assertEquals("您的账号已被禁用，请联系客服", text(disabled, R.id.tv_message));
 
         // The network dialog is answered with its cancel button and the invite dialog with its
@@ -107,12 +170,12 @@
         NetworkStatusDialog net = new NetworkStatusDialog(activity);
         net.setNoOnclickListener(() -> said.add("wait"));
         net.show();
-        net.findViewById(R.id.tv_cancel).performClick();
+        tap(net, R.id.tv_cancel);
 
         InviteCodeIntroduceDialog invite = new InviteCodeIntroduceDialog(activity);
         invite.setYesOnclickListener(() -> said.add("understood"));
         invite.show();
-        invite.findViewById(R.id.tv_ensure).performClick();
+        tap(invite, R.id.tv_ensure);
         assertEquals(List.of("disabled", "wait", "understood"), said);
     }
 }
